The coach chat list and the remedy list add their one-off rows with no identity of their own. When the chat store grows while the trailing row is shown, that row is treated as a new one and loses its state. In the remedy list, the loading row and the empty card count as the same row because they occupy the same position. Each one-off row should stay the same row wherever it stands, and be distinct from every other row. Composed rows should only be reused for rows of the same sort. Which rows appear, and in what order, must not change.

The two list kinds of `WorkoutListContent` add two sorts of rows to the `LazyListScope` they receive. The data rows go through `lazyScope.items` with a lambda as the second argument, which is the `key` parameter. The one-off rows go through `lazyScope.item` with nothing but `content`. Kind 0 has two one-off rows, the extra item for an empty store and the trailing item behind `flagState`. Kind 2 has three, the fixed first item, the loading row and the empty card.

An `item` call without a key is legal, but Compose then derives the key from the position in the list. That is harmless for a row that never moves and whose position no other row ever takes. Of the five one-off rows, only the fixed first item of kind 2 meets that condition, because it is always at index 0. The other four either move or share their index with another row at some moment.

The trailing item of kind 0 shows the first problem. Take a store with three entries and `availableExercises.value` true. The bubbles are at indices 0 to 2 and the trailing item is at index 3, so its key stands for position 3. When a fourth entry arrives while the flag is still true, the trailing item moves to index 4 and its key now stands for position 4. Compose sees one row leave and a different one appear, so whatever the old row remembered, such as a running animation, is dropped.

Kind 2 shows the opposite problem. With an empty list and loading true, the fixed item is at index 0 and the loading row at index 1. When loading turns false and the list is still empty, the loading row goes away and the empty card takes index 1. Both have the key for position 1, so the lazy list regards them as one row whose content has changed. State saved under that key is then shared by two rows that have nothing to do with each other.

There is a weaker issue with `contentType`. Neither the `item` calls nor the two `items` calls pass one, so every row has the type null. Compose keeps the compositions of rows that scroll away and reuses them for rows of the same type. With null everywhere, a header may be offered to a data row for reuse, although their layouts probably have little in common. Nothing breaks, but the reuse saves less work than it could.

I want one small vocabulary for both purposes, so I add a private nested enum, `ListRow`, with a constant for each sort of row. A one-off row passes its constant as `key` and as `contentType`. The data rows already have keys, so they pass their constant as `contentType` only. In the first example, the trailing item has the key `ListRow.TRAILING` at index 3 and again at index 4, so it is one row that moves. In the second example, index 1 goes from `ListRow.LOADING` to `ListRow.EMPTY`, so one row ends and another begins.

String keys such as "loading" would be the shorter choice, but keys must be unique within a `LazyColumn`, and a duplicate makes it throw. The keys of the data rows come from `ListGetLambda` and `ItemKeyLambda`, and they may well be strings or numbers taken from the data. A constant of a private enum never equals a string or a number, so no data row can clash with a one-off row, whatever its key is.

The keys also have to be something Android can put in a `Bundle`, because the lazy list uses them to save row state across recreation. An enum constant is `Serializable`, so it qualifies. A plain `Any()` or a private object without that interface would be unique as well, but it would fail when the key is used for saving. That is the second reason for an enum, and I want the comment on `ListRow` to record it.

Each one-off key may occur only once per pass, and this holds. No `item` call stands in a loop, and each passes a different constant. Loading and empty also exclude each other, since the loading row needs `loadingState.value` to be true and the empty card needs `!loading`. Kind 0 and kind 2 use separate constants, although a single instance only ever fills one list.

I leave the conditions and the order of the calls alone. The first item of kind 2 still comes first, then the loading row or the empty card, then the data rows. The `composableLambdaInstance` keys, the tracked flags and the content objects keep their values too. I do spread the call for the empty card over several lines, as the other calls of that form are, because it becomes too long to read once it has three arguments.

A helper that takes a `ListRow` and the content would save a few lines, since key and type are always the same constant for a one-off row. Its content parameter would need a composable function type with `LazyItemScope` as the receiver, though, and the content here arrives through `standin.Facades.out`. Passing that result straight to `item`, as today, leaves the type handling exactly where it already works. Two extra named arguments per call are a fair price for that.

One consequence deserves attention. A lazy list holds its scroll position by the key of the first visible row. If the trailing item is the first visible row when the store grows, the list now follows that item instead of staying at its old index. For a chat that seems the better behaviour, because the user is at the end and stays there. If a one-off row disappears while it is the first visible row, its key is no longer found and the list falls back to the index.

Callers need no change, because the constructors keep their parameters. `ChatScreen` builds the kind 0 content from its store, its coroutine scope, the context, `isSending` and its `navigate` function. `RemedyScreensKt` builds the kind 2 content from the filtered list, the filter, query and loading states, and `onOpen`. Both simply get rows with a steadier identity. The header comment and the comments on the two list constructors should mention this, so that whoever adds another row gives it a constant as well.

A test should run a real `LazyColumn` and read `layoutInfo.visibleItemsInfo`, which exposes both `key` and `contentType`. For kind 0 it should grow the store from three entries to four with the flag true and check that the last row has the same key before and after. For kind 2 it should switch loading from true to false over an empty list and check that the key at index 1 changes while the key at index 0 does not. It should also check that all data rows share one type that no one-off row has, and that the number of rows is 2 in both kind 2 states.

@@ -3,7 +3,8 @@
  * constructors set to 0, 1 or 2. Each constructor packs its arguments into the same six untyped
  * fields, and invoke casts them back per kind. Those casts assume each field holds what the
  * matching constructor stored. The list kinds add rows to the LazyListScope they receive, while
- * kind 1 returns a disposer.
+ * kind 1 returns a disposer. Every row of the list kinds has a ListRow, which gives the one-off
+ * rows a stable key and lets the LazyColumn reuse a composed row only for a row of the same sort.
  */
 package app.coaching
 
@@ -30,13 +31,46 @@
     private val callback: Any?
 ) : (Any?) -> Any?, r4.c_2 {
     /**
+     * The sorts of rows that the list kinds add. A one-off row passes its constant both as key and
+     * as contentType, so it stays the same row wherever it stands in the list. Data rows have keys
+     * of their own and pass their constant as contentType only.
+     *
+     * The keys are enum constants for two reasons. They never equal a key that is taken from the
+     * data, and they are Serializable, which the LazyColumn needs to save row state under them.
+     * Each one-off constant may be used for one item per list only, as duplicate keys throw.
+     */
+    private enum class ListRow {
+        /** Kind 0: the extra item shown while the store is empty. */
+        INTRO,
+
+        /** Kind 0: one row per entry of the store. */
+        BUBBLE,
+
+        /** Kind 0: the item after the last entry, shown while flagState is true. */
+        TRAILING,
+
+        /** Kind 2: the fixed first item. */
+        HEADER,
+
+        /** Kind 2: the row shown while loading is true. */
+        LOADING,
+
+        /** Kind 2: the card shown when loading is over and the list is empty. */
+        EMPTY,
+
+        /** Kind 2: one row per element of the list. */
+        ENTRY
+    }
+
+    /**
      * i forwards to invoke, so both interfaces run the same code.
      */
     override fun i(value: Any?) = invoke(value)
 
     /**
      * Kind 0 stores the context in source, the store in items and the scope in extra. flagState
-     * later decides whether a trailing item is shown.
+     * later decides whether a trailing item is shown. That item moves down as the store grows, but
+     * its key stays the same, so it keeps its state.
      */
     constructor(
         store: SnapshotStateList<Any?>,
@@ -60,7 +94,8 @@
 
     /**
      * Kind 2 stores loadingState in source, where it drives both the loading row and the empty
-     * row.
+     * row. At most one of the two is shown, in the same position, and each has its own key so that
+     * neither takes over the state of the other.
      */
     constructor(
         list: ArrayList<*>,
@@ -80,6 +115,8 @@
             // call below then adds zero rows.
             if (currentExercises.isEmpty()) {
                 lazyScope.item(
+                    key = ListRow.INTRO,
+                    contentType = ListRow.INTRO,
                     content = standin.Facades.out(composableLambdaInstance(
                         -919238251,
                         true,
@@ -92,6 +129,7 @@
             lazyScope.items(
                 currentExercises.size,
                 ListGetLambda(1, currentExercises),
+                contentType = { ListRow.BUBBLE },
                 itemContent = standin.Facades.out(composableLambdaInstance(
                     -632812321,
                     true,
@@ -101,7 +139,13 @@
             // flagState must hold a Boolean here, because a null or any other value makes the cast
             // throw.
             if (availableExercises.value as Boolean) {
-                lazyScope.item(content = standin.Facades.out(ComposeLambdas3.lambdaOne.impl))
+                // The index of this item changes with the size of the store, so a key derived from
+                // the position would make it a new row each time an entry is added.
+                lazyScope.item(
+                    key = ListRow.TRAILING,
+                    contentType = ListRow.TRAILING,
+                    content = standin.Facades.out(ComposeLambdas3.lambdaOne.impl)
+                )
             }
             Unit
         }
@@ -135,6 +179,8 @@
             val hirReading = flagState
             val hist = extra as MutableState<Any?>
             lazyScope.item(
+                key = ListRow.HEADER,
+                contentType = ListRow.HEADER,
                 content = standin.Facades.out(composableLambdaInstance(
                     -1208567628,
                     true,
@@ -144,7 +190,13 @@
             val loadingState = source as MutableState<Any?>
             // After the fixed first item, a loading row is added while loading is true.
             if (loadingState.value as Boolean) {
-                lazyScope.item(content = standin.Facades.out(ButtonLambdaCache.buttonLambda2.impl))
+                // The empty card below takes the same index once loading is over, so the two rows
+                // are told apart by their keys.
+                lazyScope.item(
+                    key = ListRow.LOADING,
+                    contentType = ListRow.LOADING,
+                    content = standin.Facades.out(ButtonLambdaCache.buttonLambda2.impl)
+                )
             }
             val loading = loadingState.value as Boolean
             val list = items as ArrayList<*>
@@ -153,13 +205,22 @@
                 // The empty row is ButtonContentLambda's LazyItemScope card "Belum ada protokol
                 // yang cocok" (kind 20); buttonLambda4 is the detail's "Tanya Bang Rak" button
                 // label (a RowScope content), which R8's merged singletons put here.
-                lazyScope.item(content = standin.Facades.out(composableLambdaInstance(-1803136980, false, standin.Bridge.composable(ButtonContentLambda.cardItem))))
+                lazyScope.item(
+                    key = ListRow.EMPTY,
+                    contentType = ListRow.EMPTY,
+                    content = standin.Facades.out(composableLambdaInstance(
+                        -1803136980,
+                        false,
+                        standin.Bridge.composable(ButtonContentLambda.cardItem)
+                    ))
+                )
             }
             // Rows are keyed by ItemKeyLambda over the same list. The callback is cast to a plain
             // Kotlin function here, unlike kind 0, which passes a Callback.
             lazyScope.items(
                 list.size,
                 ItemKeyLambda(1, list),
+                contentType = { ListRow.ENTRY },
                 itemContent = standin.Facades.out(composableLambdaInstance(
                     -632812321,
                     true,
